The sign-rule test opens the teacher form for an existing teacher but never checks what the screen shows. A form that kept the "添加教师" title or loaded blank fields would still pass. The head must see whose rules are being edited.

In the second test, the form is built with a `teacher_id` extra that points at the teacher just created over HTTP. That teacher has nickname 张老师 and mobile 13700000002. The test then lets the form settle and goes straight to the rule button. Nothing is asserted about the form's own screen at that point. The first test does pin the title "添加教师" for the empty form, so only the add case has a check. The edit case relies entirely on the rule button behaving differently. If the form fails to load the teacher, the test cannot notice.

I want the edit case covered on screen, right after `settle()` and before the rule button is tapped. Three checks belong there. The title must not be the add title. The name field `et_teacher_name` must hold 张老师. The phone field `et_teacher_phone` must hold 13700000002. These are the same views the first test types into, and they are read through the same `EditText` cast, so no new view ids are involved. For the title I use `assertNotEquals` rather than fixing an exact edit title. The edit title's wording is not established anywhere in this test, and the real requirement is only that the form does not present itself as adding a new teacher. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so that import is the only other place that changes.

Take the form opened with the `teacher_id` of the freshly created user. Today it passes this point whatever its fields contain. With the new checks, blank name or phone fields fail with an expected "张老师" or "13700000002" against an actual "". A title still reading 添加教师 fails the not-equals check.

The checks sit after `settle()` because the teacher details probably arrive through the same test backend that the rule list uses, so they are only in place once pending work has run. The rest of the test is unchanged: it still taps the rule button, ticks and confirms rules, and deletes 早班. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
         AddTeacherActivity form = Robolectric.buildActivity(AddTeacherActivity.class,
                 new Intent().putExtra("teacher_id", teacherId)).setup().get();
         settle();
+        // Opened for an existing teacher, the form must not keep the add title and must show the
+        // stored name and phone, so the head can see whose rules are being edited.
+        assertNotEquals("添加教师", text(form.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("张老师", ((EditText) form.findViewById(R.id.et_teacher_name)).getText().toString());
+        assertEquals("13700000002", ((EditText) form.findViewById(R.id.et_teacher_phone)).getText().toString());
         form.findViewById(R.id.tv_add_rule).performClick();
         settle();
         // The picker is built from the Intent the form started, so it receives whatever extras the
